Choosing an attribute value for a scene always takes two steps: tap a row, then tap confirm. Let users long-press a row to choose that value and confirm it at once, so setting up a scene is quicker. Plain taps and the confirm button must work as before.

Today a tap on a row only moves the highlight. The click listener compares `position` with `mAdapter.selected`, stores the new position and refreshes both rows. Nothing is submitted until `tvConfirm` calls `buildRuleAndAddToInfo()`. That is a sensible default, because a mistaken tap costs nothing, but someone who already knows which value they want has no shorter way.

I considered making a second tap on the highlighted row confirm it. The listener ignores that tap now, and an accidental double tap would then submit a value. A long press is deliberate and leaves the tap alone. The long press has to move the highlight before it confirms, because the submitted value is taken from the highlighted row. Both gestures therefore need the same selection step, so I move it into one private function instead of copying the comparison and the two `notifyItemChanged` calls. The long-press listener belongs next to the `tvConfirm` listener, since both end in the same `buildRuleAndAddToInfo()` call.

Take a list with row 0 highlighted. Holding row 2 and letting go now acts at most as a tap: `selected` becomes 2 and the screen waits for confirm. With the new listener `selected` becomes 2, rows 2 and 0 are refreshed, and `buildRuleAndAddToInfo()` runs straight away. Holding row 0 changes nothing now; afterwards it leaves the highlight where it is and still confirms, which suits a user who wants to keep the preselected value.

The listener returns true so that lifting the finger is not also handled as a tap. If `mInfo` is null, a long press only moves the highlight, because `buildRuleAndAddToInfo()` checks for that itself. A test should pin down that a tap never confirms, that a long press on another row submits that row's value rather than the earlier one, and that a long press on the highlighted row also submits.

@@ -83,15 +83,8 @@
         rvAttrSelection.adapter = mAdapter
         rvAttrSelection.setHasFixedSize(true)
         rvAttrSelection.isFocusableInTouchMode = false
-        // Both the new and the old row are refreshed, so the previous highlight is redrawn as
-        // unselected. Tapping the row that is already selected changes nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.selected != position) {
-                val old = mAdapter.selected
-                mAdapter.selected = position
-                mAdapter.notifyItemChanged(position)
-                mAdapter.notifyItemChanged(old)
-            }
+            selectRow(position)
         }
         mAdapter.data.clear()
         // Preselects the row whose value equals the current attribute value. If several match, the
@@ -113,6 +106,23 @@
         super.initViewListener()
         tvConfirm.setClick {
             buildRuleAndAddToInfo()
+        }
+        // Selects the row and confirms it in one gesture. Returns true so that no tap follows.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            selectRow(position)
+            buildRuleAndAddToInfo()
+            true
+        }
+    }
+
+    // Both the new and the old row are refreshed, so the previous highlight is redrawn as
+    // unselected. Selecting the row that is already selected changes nothing.
+    private fun selectRow(position: Int) {
+        val old = mAdapter.selected
+        if (old != position) {
+            mAdapter.selected = position
+            mAdapter.notifyItemChanged(position)
+            mAdapter.notifyItemChanged(old)
         }
     }
 
